The business list screen hides its failures. When a load fails, the screen switches to the same placeholder it uses for an empty result. That happens even if items were on display a moment earlier, and no message says that anything went wrong. Tapping an item can also do nothing at all, because a failed open is at most logged, and the log does not say which item it was. Please tell the user when loading or opening fails, keep already loaded items on screen after a failed refresh, and make the log identify the item. Successful loads and taps should behave as they do now.

I start with `onDataChanged`, because it covers every load. When `isSuccess` is false, it ends the refresh with `finishRefresh(false)`, hides `recyclerView` and shows `listLayout`. A successful load with no items ends in the same two visibility values. The user therefore cannot tell "there is nothing here" from "the request failed", apart from whatever the refresh header briefly displays.

The failure branch also takes away something useful. It never touches the adapter, so the items from the last good load are still there, only hidden. Suppose three items are on screen and a refresh fails. Under the present lines `recyclerView` becomes `GONE`, `listLayout` becomes `VISIBLE`, and the three items disappear although the adapter still holds them. Under the new lines the list stays visible with the same three items, and a toast says that the refresh failed and that the earlier content is being shown.

The cause is that visibility is decided from the outcome of the load, when it should depend on whether there is something to show. I therefore put that decision in one helper, `updateListVisibility`, which looks only at the adapter's `data` and runs after both outcomes. On success `setList` has to run first, so that the helper sees the new items. An empty success still empties the adapter and then shows `listLayout`, exactly as today, and a non-empty success still shows the list.

I considered testing `viewModel.businessItems` in the failure branch, since the success branch already reads it. I prefer the adapter, because it holds what is really on screen. The view model may clear or partly fill its list before it reports a failure, and I would have to check that before relying on it. With the adapter as the source, the failure branch does not depend on that detail.

A failed load needs two different messages. If the adapter is empty, the text says that loading failed and asks the user to try again later. If it holds items, the text has to say that they come from the previous load, otherwise keeping them visible would be misleading. I use `showToast` for both rather than a dialog, because a failed load should not block the screen. If the view model already shows a message of its own on failure, the user would see two, so that is worth checking.

The second gap is in `onItemClick`. Any exception from the item lookup, the encoding or the launch ends in a catch block that writes "onItemClick failed" and does nothing else. The stack trace tells where it broke, but not which item was tapped. There is also a quieter case: when `url` is empty, `startMini` is skipped and no failure is recorded. For a tapped item at position 2 with pfid "KTKBK" and an empty `url`, the present lines log only the debug line with the blank URL, and the user sees no reaction.

Both cases mean the same thing to the user, so they go through one function, `reportOpenFailure`. It logs the position, the pfid and a short reason, along with the exception if there is one, and then shows a toast. For the same tap the log now reads "open item failed, position=2, pfid=KTKBK: share url is empty", and the user is told that opening failed. I keep the single broad catch, because the launch helpers can probably fail in several ways and the user's message would be identical for each of them.

To have the pfid available in the catch block, I declare it before the `try` and assign it right after `getItem`. If `getItem` itself throws, for example because the position is no longer valid after a reload, the pfid is still null and the log shows `pfid=null` beside the position. An item whose own pfid is null gives the same text, but the stack trace separates the two cases. I type the variable as `CharSequence?`, because `TextUtils.equals` already accepts the property as one. The choice between the share URL and the detail screen does not change.

Some limits remain. If `startMini` fails internally without throwing, this screen still does not learn about it, and any message would have to come from that helper. A user without a connection will see the load message again for each failed load, which I accept because each one answers a separate attempt. `MineFragment` opens this activity with a plain intent on its class, and nothing about that launch has to change. The header comment should mention the toasts, since it describes how outcomes are handled.

A test should pin down four load outcomes: success with items, success without items, failure with an empty adapter, and failure after a good load. The last one matters most: the list must remain visible with its items, and the toast must be the one about earlier content. For taps, I would check that an empty URL and a throwing launch each show one failure toast, and that a normal tap on either kind of item shows none.

@@ -4,7 +4,8 @@
  * outcome through rightStatusFlag, which onDataChanged uses to close the dialog, end the refresh
  * and switch between the list and listLayout. A tapped item whose pfid contains "KTKBK" opens a
  * share URL through HYXThirdLoginUtil, which initView initialises; any other item opens
- * ActivitiesDetailsActivity.
+ * ActivitiesDetailsActivity. A failed load and a tap that cannot be opened are reported with a
+ * toast.
  */
 package com.rensarix.octopus_mine.ui.activity
 
@@ -80,8 +81,11 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
 
+        // Declared outside the try so that a failure can be logged with the item it belongs to.
+        var pfid: CharSequence? = null
         try {
             val item = getAdapter().getItem(i)
+            pfid = item.pfid
             // The contains check also covers the equals check, so "KTKBK" and a value such as
             // "XKTKBKY" both take this branch, while a null pfid opens the detail screen.
             if (TextUtils.equals(item.pfid, "KTKBK") || (item.pfid?.contains("KTKBK") == true)) {
@@ -101,15 +105,30 @@
                 Log.d("TAG", "setListener: $url")
                 if (!TextUtils.isEmpty(url)) {
                     HYXThirdLoginUtil.startMini(this, url)
+                } else {
+                    reportOpenFailure(i, pfid, "share url is empty", null)
                 }
             } else {
                 ActivitiesDetailsActivity.Launcher.start(this, item)
             }
         } catch (e: Exception) {
-            // Any exception from the item lookup, the encoding or the launch is only logged, so
-            // the tap has no other effect.
-            Log.e("TAG", "onItemClick failed", e)
+            // Covers the item lookup, the encoding and the launch; pfid is still null when the
+            // lookup itself failed.
+            reportOpenFailure(i, pfid, "exception while opening", e)
         }
+    }
+
+    /**
+     * Logs which item could not be opened and why, and tells the user that the tap failed.
+     */
+    private fun reportOpenFailure(
+        position: Int,
+        pfid: CharSequence?,
+        reason: String,
+        e: Exception?
+    ) {
+        Log.e("TAG", "open item failed, position=$position, pfid=$pfid: $reason", e)
+        showToast("打开失败，请稍后重试")
     }
 
     override fun onPreInit() {
@@ -124,22 +143,29 @@
         LoadingDialog.close()
         if (isSuccess) {
             bindingView.refreshLayout.finishRefresh()
-            // On an empty success listLayout is shown, and setList below still empties the
-            // adapter.
-            if (viewModel.businessItems.size > 0) {
-                bindingView.recyclerView.visibility = View.VISIBLE
-                bindingView.listLayout.visibility = View.GONE
-            } else {
-                bindingView.recyclerView.visibility = View.GONE
-                bindingView.listLayout.visibility = View.VISIBLE
-            }
             getAdapter().setList(viewModel.businessItems)
         } else {
-            // Marks the refresh as failed; the adapter keeps its earlier items while it is hidden.
+            // Marks the refresh as failed; the adapter keeps the items of the last good load.
             bindingView.refreshLayout.finishRefresh(false)
-            bindingView.recyclerView.visibility = View.GONE
-            bindingView.listLayout.visibility = View.VISIBLE
+            showToast(
+                if (getAdapter().data.isEmpty()) {
+                    "加载失败，请稍后重试"
+                } else {
+                    "刷新失败，当前显示的是上次的内容"
+                }
+            )
         }
+        updateListVisibility()
+    }
+
+    /**
+     * Shows the list while the adapter holds items and listLayout otherwise, whatever the outcome
+     * of the last load was.
+     */
+    private fun updateListVisibility() {
+        val hasItems = getAdapter().data.isNotEmpty()
+        bindingView.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        bindingView.listLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     fun loadBusinessList() {
